Session-wide properties such as the active experiment variant, the acquisition campaign or the app theme cannot be attached to product events today. Each screen builds its own property map, so a value that should travel with every event has to be threaded through dozens of tracking methods and every call site. Screens need a way to set such values once and have them go out with every event this manager tracks, until they are removed or cleared, for example at sign-out. A property passed with an individual event must still take precedence over one of the same name. Events tracked while none are set must stay exactly as they are now.

Every public tracking method in the manager ends in the private `track(String event, Map<String, ?> properties)`. It loops over `providers` and hands each one the event name and the map built by `ProductAnalyticsProvider.props(...)`. The map is whatever the call site put into it and nothing else. The manager keeps no state besides the three provider lists, so it has no notion of properties that belong to the whole session rather than to one event.

That leaves a gap the method signatures already show. A large share of the methods take a `Map<String, String> campaign` argument, and many also take a `userId`. Callers fetch these from preferences each time, for instance `CampaignDataUtils.getCampaign(sparkPreferences)` and `sparkPreferences.getUserId()`, and pass them in by hand. Any new session-level value, say an A/B variant, would mean changing every signature and every caller. What the manager lacks is a place to register properties once and have them merged into every event it sends.

Since all events already funnel through the single private `track`, the merge belongs there and nowhere else. I add a private `superProperties` map, a `LinkedHashMap` so that the order of registration is kept when the map is copied. `track` runs the event's map through a helper, `withSuperProperties`, before it loops over the providers. The helper copies the registered properties into a fresh map and then `putAll`s the event's own properties on top, so a key passed with the event always wins. This is the rule the task asks for, and it keeps every existing call site's values intact.

To keep today's behaviour exact when nothing is registered, the helper returns the caller's map itself if `superProperties` is empty. With no super properties registered, every provider receives the very same map object as now, and nothing is copied. When something is registered, the helper builds a new map instead of writing into the one from `props(...)`. The event's map is left untouched, which matters if a provider holds on to it.

The public surface is a small set of methods. `registerSuperProperty(key, value)` sets or replaces a value, and a `null` value removes the key, so callers can say "this no longer applies" without a separate call. `registerSuperPropertyOnce(key, value)` sets the value only if the key is not present yet and returns whether it did. It exists for first-touch values such as the install campaign, which later screens should not overwrite. `registerSuperProperties(Map)` applies each entry with the same rules as the single form. `unregisterSuperProperty` removes one key. `clearSuperProperties` drops everything and is the call for sign-out, so one user's values do not leak into the next session. `getSuperProperties` returns an unmodifiable snapshot for inspection and tests. A `null` key is ignored everywhere rather than thrown on. The rest of the class never validates its inputs, and analytics calls should not be able to crash a screen.

Threading needs care. `identify` is called from an intent service, so that path runs on a background thread, while the screens track from the UI thread. Registration and tracking can therefore race. I guard `superProperties` by synchronizing on the map itself. `withSuperProperties` holds the lock only long enough to test for emptiness and copy. The provider calls run outside the lock, so a slow provider never blocks a registration on another thread. The private `putSuperProperty` helper assumes the caller holds the lock, which lets `registerSuperProperties` apply a whole map atomically.

I considered a different route the code itself hints at: adding more parameters to the existing methods, the way `campaign` and `user_id` were added. That repeats the problem the task describes and breaks callers. A second option is pushing the values into each provider. But the providers are only seen through `track` and `identify`, and a provider-side store would have to be kept in sync across all of them. Keeping the store in the manager gives one source of truth and needs no change to the provider interface.

I leave `identify` alone on purpose. Its traits describe the user (geohash, email, platform, user agent, legacy id and the registration bundle). Mixing event-scoped session values into user traits would change what providers store about the user, and that is not asked for. The class comment is extended to describe super properties and the precedence rule, so the documentation matches the new behaviour.

One limitation deserves a remark. Some screens bypass the manager: they loop over `productAnalyticsManager.providers` or `listeners` directly and call provider methods themselves. Those events do not pass through `track`, so they will not carry super properties. That is probably acceptable for now, since those paths call listener-style hooks rather than generic events, but it still has to be checked per screen, and the snapshot from `getSuperProperties` would let such a screen include the values itself if needed.

Null values inside an event map need an exact rule. `trackMutualLike("profile", null, userId)` passes `sort` as `null`. If `sort` were also registered as a super property, `putAll` would overwrite it with `null`, because the event's map wins key for key. I keep that rule rather than special-casing nulls. An explicit `null` from a call site is still a value the caller chose, and making nulls fall through would make precedence depend on content rather than on who set the key.

As a concrete case, take `trackTap("like", campaign)` with `campaign` being `{utm_source=push}`. Under the present lines, each provider receives `track("tap", {target=like, campaign={utm_source=push}})`. After `registerSuperProperty("experiment", "b")`, the new lines send `track("tap", {experiment=b, target=like, campaign={utm_source=push}})`, with the super property first because it is copied first. If instead `registerSuperProperty("campaign", otherCampaign)` had been called, the event would still carry `{utm_source=push}` under `campaign`, because the event's own value replaces the copied one.

A second case is the once-only form. `registerSuperPropertyOnce("install_source", "ad")` returns true and stores the value. A later `registerSuperPropertyOnce("install_source", "organic")` returns false and leaves "ad" in place. A plain `registerSuperProperty("install_source", null)` removes it, after which the once-only form can set it again. `clearSuperProperties()` followed by `trackAttributesSaved()` sends exactly the map `props()` returns, the same object as today.

Tests should pin down several things. With nothing registered, the provider receives the identical map instance. With a super property registered, every tracking method's event contains it. An event key wins over a super key of the same name, including when the event's value is `null`. A `null` value in `registerSuperProperty` removes the key. `registerSuperPropertyOnce` does not overwrite. The snapshot from `getSuperProperties` is unmodifiable and does not change when the manager's properties change later. `identify` traits contain no super properties. A concurrent test that registers from one thread while tracking from another should see no `ConcurrentModificationException`.

Nothing callers pass today changes meaning. No public name or signature is altered. The new import lines cover `Collections` for the unmodifiable snapshot and `LinkedHashMap` for the store and the merged copies. The constructor, the provider lists and every public tracking method keep their current form, since the only routing change sits inside the private `track`.

@@ -5,17 +5,28 @@
 import analyticsproviders.AnalyticsProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Product analytics: the screens' events go to every product provider. The providers also serve as
  * the listeners and trackers that screens call one by one.
+ * <p>
+ * Properties that describe the whole session rather than a single event (an experiment variant, the
+ * acquisition campaign, the app theme) can be registered once as super properties. They are attached
+ * to every event this manager tracks until they are unregistered or cleared, e.g. on sign-out. A
+ * property passed with an event always wins over a super property of the same name. Super properties
+ * are not added to the traits sent by {@link #identify}.
  */
 public class ProductAnalyticsManager {
     public final List<ProductAnalyticsProvider> providers = new ArrayList<>();
     public final List<ProductAnalyticsListener> listeners = new ArrayList<>();
     public final List<ProductAnalyticsTracker> trackers = new ArrayList<>();
+
+    /** Properties attached to every tracked event, in registration order; guarded by itself. */
+    private final Map<String, Object> superProperties = new LinkedHashMap<>();
 
     public ProductAnalyticsManager(List<AnalyticsProvider> analyticsProviders) {
         for (AnalyticsProvider provider : analyticsProviders) {
@@ -28,8 +39,39 @@
     }
 
     private void track(String event, Map<String, ?> properties) {
+        Map<String, ?> eventProperties = withSuperProperties(properties);
         for (ProductAnalyticsProvider provider : providers) {
-            provider.track(event, properties);
+            provider.track(event, eventProperties);
+        }
+    }
+
+    /**
+     * Returns the event's own properties on top of the registered super properties, so that a key
+     * passed with the event wins. When nothing is registered the event's map is passed through as is.
+     */
+    private Map<String, ?> withSuperProperties(Map<String, ?> properties) {
+        Map<String, Object> merged;
+        synchronized (superProperties) {
+            if (superProperties.isEmpty()) {
+                return properties;
+            }
+            merged = new LinkedHashMap<>(superProperties);
+        }
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    /** Sets or removes one super property; the caller must hold the lock on {@link #superProperties}. */
+    private void putSuperProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            superProperties.remove(key);
+        } else {
+            superProperties.put(key, value);
         }
     }
 
@@ -199,4 +241,69 @@
     public void logSubscriptionCampaign(String source, Map<String, String> campaign) {
         track("subscription_campaign", ProductAnalyticsProvider.props("source", source, "campaign", campaign));
     }
+
+    /**
+     * Registers a property that is attached to every event tracked from now on. Registering a key
+     * again replaces its value; a {@code null} value removes the key.
+     */
+    public void registerSuperProperty(String key, Object value) {
+        synchronized (superProperties) {
+            putSuperProperty(key, value);
+        }
+    }
+
+    /**
+     * Registers a property only if no value is registered for the key yet, so that a first-touch value
+     * such as the install campaign is not overwritten later in the session.
+     *
+     * @return true if the value was registered
+     */
+    public boolean registerSuperPropertyOnce(String key, Object value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        synchronized (superProperties) {
+            if (superProperties.containsKey(key)) {
+                return false;
+            }
+            superProperties.put(key, value);
+            return true;
+        }
+    }
+
+    /** Registers every entry of the map as {@link #registerSuperProperty(String, Object)} does. */
+    public void registerSuperProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                putSuperProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Stops attaching the given property to events. */
+    public void unregisterSuperProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            superProperties.remove(key);
+        }
+    }
+
+    /** Drops every super property, e.g. when the user signs out. */
+    public void clearSuperProperties() {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
+    }
+
+    /** A read-only snapshot of the properties currently attached to every event. */
+    public Map<String, Object> getSuperProperties() {
+        synchronized (superProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(superProperties));
+        }
+    }
 }
